Hints stop working as soon as the user types a double quote in a filter expression. Values with spaces, dots or operators have to be quoted, yet typing site="Hong K is treated as if a new token began after the space, and even site="Hon finds nothing because the quote counts as part of the search text. Completion should work inside an open quote: the whole quoted text is the token, an accepted hint replaces it and stays quoted, and a closing quote directly after the caret is not doubled. Until a quote is closed, separators behind it start no new token. Unquoted input behaves as before.

The splitting method decides what counts as the token being typed. Today it takes the largest lastIndexOf over seven characters, namely dot, equals, space, ampersand, pipe and the two brackets, and cuts right after it. It has no notion of a double quote. That is odd next to acceptHint, which itself wraps a hint in quotes when it contains a special character. So the class writes quoted values into the field but cannot help anyone type one.

With site="Hong K and the caret at the end, the last delimiter is the space at index 10. The present split gives site="Hong followed by a space as the finished part, and K as the partial one. The finished part no longer ends in the equals sign, so the candidates for site are probably not even looked up. If a hint Hong Kong were accepted in that state, the text would become site="Hong "Hong Kong", which is broken.

The shorter input site="Hon fails for another reason. There the split is right by luck, site= and "Hon, but the partial segment keeps its leading quote. The comment beside the ranking says items that match neither way are dropped, and a value such as Honolulu does not contain a quote character. So there are two causes: delimiters inside quotes are honoured, and the quote itself is used as search text.

I want the split to walk the text once from the left and remember whether it is inside quotes. A delimiter moves beginIndex only when it stands outside them. Starting at -1 keeps the case without any delimiter, where the whole text is the partial segment. The seven characters being searched for are the ones that make acceptHint add quotes, going by the delimiter list and the purpose of isSpecialCharacter, so I reuse that method for the test. The two ideas belong together: whatever would split a token is what forces a quote.

A simpler idea is to count quotes and cut at the last one when the count is odd. I don't like it, because a stray quote in the middle of a token, such as size=5" & fl, would then swallow everything behind it. Letting a quote open only at the very start of a segment, where i equals beginIndex + 1, avoids that: the quote after the 5 is plain text, and the split still falls after the last space, as today. Once a quote is open, the next quote closes it wherever it stands.

For matching, updateHints has to drop the opening quote. I do that only when the segment is still open, meaning it starts with a quote and has no second one. So "Hong K is ranked as Hong K, and a lone quote becomes an empty string, which skips the filter and leaves the full candidate list, just as typing nothing after site= does. A closed segment such as "Hong Kong" keeps both quotes and so normally matches nothing, which suits a value that is already finished.

In acceptHint the split now has to happen before the decision about quotes, since an open quote in the partial segment is a reason to add them. If the user opened a quote and picks Honolulu, I keep it quoted and produce site="Honolulu" instead of silently removing what they typed. For site="Hong K the finished part is site=, so the result is site="Hong Kong" with the caret at 16, behind the closing quote.

There is one trap after the caret. If the user, or a text field helper, has already placed the closing quote, the caret sits just before it and the kept remainder starts with a quote. Joining it unchanged would give site="Hong Kong"". So when the segment is open and the remainder begins with a quote, that one character is dropped. I deliberately don't search further ahead: a quote later in the text may well open a different value, and keeping the text after the caret is what the method does now.

One consequence should be stated openly. With site="Hong & flow. the quote is never closed, so the ampersand and the dot now belong to the quoted value and no longer start a new token. Today the same text splits after the dot. I think the new reading is the right one, since the expression is one unfinished value until the quote is closed, and after closing it the following & flow. splits normally again.

The constructor and the listener and popup methods that FlexSearchTextField calls keep their signatures, so nothing has to change there. A test should pin down the open quote with a space, the lone quote, the stray quote inside a token, a closing quote directly after the caret, and an unquoted case. For the last, flow.a with the caret at 6 and hint app must still give flow.app with the caret at 8.

@@ -124,6 +124,10 @@
 		    }
 	    }
     	String partialSegment = splitPartialSegment(fullText)[1];
+    	// The opening quote is not part of the value, so it must not take part in the matching.
+    	if (isOpenQuoted(partialSegment)) {
+    		partialSegment = partialSegment.substring(1);
+    	}
     	// Matching ignores case and drops items that match neither way. Example: for "ip",
     	// "ip.src" is placed before "flow.ip" and "app" is left out.
     	if (!partialSegment.isEmpty()){
@@ -160,19 +164,24 @@
 	}
 	
 	/**
-	 * Splits after the last '.', '=', ' ', '&', '|', '(' or ')'. Example: "site=Hon" gives "site="
-	 * and "Hon". lastIndexOf returns -1 for an absent character, so with no delimiter beginIndex
-	 * ends at -1 and the whole text is the partial segment.
+	 * Splits after the last of the SPECIAL_CHARS that is not inside double quotes. Example:
+	 * "site=Hon" gives "site=" and "Hon"; site="Hong K gives site= and "Hong K, with the opening
+	 * quote kept in the partial segment. With no delimiter beginIndex stays at -1 and the whole
+	 * text is the partial segment.
 	 */
 	private String[] splitPartialSegment(String fullText) {		
-		int beginIndex = -10;
-		beginIndex = Math.max(beginIndex, fullText.lastIndexOf('.'));
-		beginIndex = Math.max(beginIndex, fullText.lastIndexOf('='));
-		beginIndex = Math.max(beginIndex, fullText.lastIndexOf(' '));
-		beginIndex = Math.max(beginIndex, fullText.lastIndexOf('&'));
-		beginIndex = Math.max(beginIndex, fullText.lastIndexOf('|'));
-		beginIndex = Math.max(beginIndex, fullText.lastIndexOf('('));
-		beginIndex = Math.max(beginIndex, fullText.lastIndexOf(')'));
+		int beginIndex = -1;
+		boolean insideQuotes = false;
+		for (int i=0; i<fullText.length(); i++) {
+			char c = fullText.charAt(i);
+			if (c == '"') {
+				// A quote opens only at the start of a segment; in the middle of one it is plain text.
+				insideQuotes = !insideQuotes && i == beginIndex+1;
+			}
+			else if (!insideQuotes && isSpecialCharacter(c)) {
+				beginIndex = i;
+			}
+		}
 		String completeSegs = fullText.substring(0, beginIndex+1);
 		String partialSeg = fullText.substring(beginIndex+1);
 		return new String[] {completeSegs, partialSeg};
@@ -180,8 +189,12 @@
 	
 	@Override
 	public void acceptHint(Object hint) {
-		//add quotes before and after if hint has special characters
-		boolean addQuotes = false;
+		String fullText = super.getTextComponent().getText();
+		int caret = super.getTextComponent().getCaretPosition();
+		String[] segments = splitPartialSegment(fullText.substring(0, caret));
+		boolean insideQuotes = isOpenQuoted(segments[1]);
+		//add quotes before and after if hint has special characters or the user already opened a quote
+		boolean addQuotes = insideQuotes;
 		String hintString = hint.toString();
 		char[] charArray = hintString.toCharArray();
 		for (char c : charArray) {
@@ -194,15 +207,23 @@
 			hintString = "\"" + hintString + "\"";
 		}
 		// Example: text "flow.a" with the caret at 6 and hint "app" gives before "flow.", new text
-		// "flow.app" and the caret at 8; text after the caret is kept.
-		String fullText = super.getTextComponent().getText();
-		int caret = super.getTextComponent().getCaretPosition();
-		String before = fullText.substring(0, caret);
+		// "flow.app" and the caret at 8; text after the caret is kept, except for a closing quote
+		// directly behind it, because a quoted hint brings its own.
+		String before = segments[0];
 		String after = fullText.substring(caret);
-		before = splitPartialSegment(before)[0];
+		if (insideQuotes && after.startsWith("\"")) {
+			after = after.substring(1);
+		}
 		fullText = before + hintString + after;
 		super.acceptHint(fullText);
 		super.getTextComponent().setCaretPosition((before+hintString).length()); //set the caret to location of last inserted text
+	}
+	
+	/**
+	 * Tells whether a partial segment starts with a double quote that is not closed yet.
+	 */
+	private boolean isOpenQuoted(String partialSegment) {
+		return partialSegment.startsWith("\"") && partialSegment.indexOf('"', 1) < 0;
 	}
 	
 	private boolean isSpecialCharacter(char c) {
